When a category inside an invoicing project row is tapped, the registered dialog listener only receives the tapped category bean. It is not told which project row the category came from. A screen that shows several projects cannot tell which project a choice belongs to without searching every project's list itself. It would help to have an optional way to be told both the project row and the tapped category on each click. The existing listener must keep working exactly as it does now, and screens that don't use the new option must see no difference.

Today each project row is bound by building its own child adapter from `item.getList()`. The item click handler then forwards `adapter.getListItem(position)` to `clickListener.onCheckId(...)`. The parent object, `item`, is in scope at that moment because it is declared `final` in `onBindViewHolder`, but the click drops it. The `DialogClickListener` interface has only one method, which takes one `InvoicingCategoryBean`. So the project context is lost exactly where it is easiest to supply.

One option is to widen `DialogClickListener.onCheckId` to take the project as well. That would break every implementer of the interface, and the method name `onCheckId` is probably what other screens rely on. A default method on the interface would depend on the build's Java level, and the file shows no sign that this is in use. So I keep the existing interface as it is and add a second, separate listener type. It gets its own public field and setter, next to the first ones. Its callback takes the `InvoicingCategoryBaseChildBean` row and the clicked `InvoicingCategoryBean`.

For the new setter I choose plain assignment rather than copying the "first listener wins" rule of `setOnDialogClickListener`. That rule is documented and I leave it untouched for the old listener. For a new listener, the simpler "last set wins, null clears" behaviour is what a caller would expect. Like `clickListener`, the new field is read at click time, so a listener set after rows are bound still takes effect. The Javadoc on the new field says so, matching the comment on the existing one.

In the click handler, I fetch the clicked bean once and hand the same object to both listeners. The existing listener is called first, so its order relative to anything else is unchanged. Today `getListItem(position)` runs only when `clickListener` is non-null. To keep that, I return early when both listeners are null, so the lookup still never runs with no listener set. When only the old listener is set, the flow is the same as before: one lookup, then `onCheckId` with that bean.

Here is an example. Suppose a project row holds a list of two categories and the user taps position 1. At present, with a `DialogClickListener` set, it receives the second bean and nothing else. With the change, the same listener still receives that second bean. If a project listener is also set, it then receives the bound row object `item` together with that same second bean. In a second case only the project listener is set and the user taps position 0. Today nothing happens at all. After the change, the project listener gets the row and the first bean.

The class header comment says a click is passed to the `DialogClickListener` as that bean. That stays true, but it no longer covers every path. I extend it to mention the optional listener that also receives the project row. The remark that this class never changes checked flags still holds, because neither path touches checked state, and the header keeps saying so.

There are some edge cases. The anonymous listener captures `item` per bind. Because each bind builds a fresh adapter and click listener, a recycled row reports the project it is currently bound to, not a stale one. If a caller sets the project listener to null, it simply stops being called. No existing field, method or interface changes signature, so callers that use only `setOnDialogClickListener` compile and behave as before.

A test should bind a row with a known project and a two-item list, then simulate a click at position 1. It should check the following. The `DialogClickListener` gets exactly the second bean. The project listener gets the same row instance and the same bean instance. The old listener is invoked before the new one. With neither listener set, a click does nothing. Setting the project listener twice keeps the second one, and setting it to null silences it.

@@ -1,8 +1,9 @@
 /*
  * Binds one invoicing project row: the project name and a nested list of InvoicingCategoryBean
  * choices drawn by InvoicingCategoryChildStrategy. A click on a choice is passed to the
- * DialogClickListener as that bean. This class does not change any checked flag, so any change of
- * checked state is left to the listener.
+ * DialogClickListener as that bean, and, if one is set, to the ProjectClickListener together with
+ * the project row it belongs to. This class does not change any checked flag, so any change of
+ * checked state is left to the listeners.
  */
 package com.elbevex.user.module.income.adapter;
 
@@ -46,9 +47,17 @@
             @Override
             public void onItemClick(FasterAdapter adapter1, View view, int position) {
                 //点击条目
+                if (clickListener == null && projectClickListener == null) {
+                    return;
+                }
+                InvoicingCategoryBean clicked = adapter.getListItem(position);
                 if (clickListener != null) {
                     // Passes the bean at the clicked position, not its index.
-                    clickListener.onCheckId(adapter.getListItem(position));
+                    clickListener.onCheckId(clicked);
+                }
+                if (projectClickListener != null) {
+                    // Also passes the project row the clicked bean belongs to.
+                    projectClickListener.onProjectCheck(item, clicked);
                 }
             }
         });
@@ -59,6 +68,11 @@
      * Read at click time, so setting it after rows are bound still works.
      */
     public DialogClickListener clickListener;
+
+    /**
+     * Optional listener that also receives the project row. Read at click time, like clickListener.
+     */
+    public ProjectClickListener projectClickListener;
 
     public void setOnDialogClickListener(DialogClickListener clickListener) {
         // Only the first listener is kept and later calls are ignored while one is set; passing
@@ -72,5 +86,17 @@
         void onCheckId(InvoicingCategoryBean clickId);
     }
 
+    /**
+     * Sets the listener told of both the project row and the clicked category. Unlike
+     * setOnDialogClickListener, a later call replaces the current listener and null clears it.
+     */
+    public void setOnProjectClickListener(ProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+    }
+
+    public interface ProjectClickListener {
+        void onProjectCheck(InvoicingCategoryBaseChildBean project, InvoicingCategoryBean clickId);
+    }
+
 
 }
